On the device EQ debug screen, getList can end without a usable list for several reasons: the request fails or times out, the response is empty, the config has no entry for the device or test version, or the matching list has no items. Apart from a short toast on a parse error, callers cannot tell these cases apart or know that a request is still running. Callers should be able to observe whether the list is loading, is ready, or is unavailable and for which reason. What mEqList delivers, the toast and the existing log messages must stay as they are.

getList reports its result only through mEqList, and mEqList says something only when a list is posted. Every other ending leaves it untouched. An observer that waits for a value therefore cannot distinguish a request in flight from one that ended a minute ago with nothing to show. On a debug screen this matters, because the person using it needs to know whether to wait, to retry, or to correct the config.

The silent endings are spread over the whole callback. A null responseObj skips the body of the if and does nothing at all. A finalList of null skips mEqList.postValue, and only a debug log line records it. onFailure and onTimeout write an error log and return. Only the catch block tells the user anything, through a short toast, and that toast reaches the screen rather than the calling code.

I want one observable value next to mEqList that names the outcome of the latest request. The activity calls getList with a device name and a version name and receives nothing back from the call, so a LiveData suits it better than a return value: the answer arrives later, from a callback. A second MutableLiveData also matches the way this class already publishes its list.

One alternative is a callback parameter on getList. It would have to be passed again on each call and would not survive a recreated observer, whereas LiveData keeps its last value. Another is to wrap the list and its status in one object inside mEqList, but that changes the type existing observers receive. A separate mEqListState leaves mEqList and its MutableLiveData<EqList> type alone, so present callers compile and behave as before.

For the value itself an enum is enough. Each ending is a distinct case without data of its own: LOADING, READY, EMPTY_RESPONSE, NO_DEVICE, NO_VERSION, EMPTY_LIST, PARSE_ERROR, REQUEST_FAILED and TIMEOUT. I considered carrying the failure code along, but the code is already in the log, and an enum lets a caller write a plain when over all the outcomes. If the screen later needs the code, that can be a separate step.

I separate NO_DEVICE from NO_VERSION because they point to different mistakes. If eqListV2 is null, the config has no entry for the device type, so the person should check the device name. If eqListV2 exists but finalList is null, the device is known and the version is the problem. The present code folds both cases into the same skipped if. The order of the when branches matters here, because a null eqListV2 also leaves finalList null, so the device check has to come first.

An empty list needs its own case as well. The present code posts any non-null finalList, including one without items, and the condition at the top of getList treats an empty list like no list and fetches again. Calling that outcome READY would contradict the class's own idea of a usable list. I therefore use the same isNullOrEmpty test on finalList.list and report EMPTY_LIST, while mEqList still receives the empty list exactly as it does today.

Take a first call where the server answers with a failure, say onFailure with code 404 and a null body. Under the present lines the only effect is the log text "AG request Fail Code:404, body: null", and mEqList stays unset. Under the new lines mEqListState goes to LOADING when getList starts the request, then to REQUEST_FAILED, and the same log text follows. The mEqList value is still unset, so another getList call repeats the request and posts LOADING again.

Now take a response in which the device is found but the requested version gives a null finalList. Today the log prints "finalList null" and nothing else happens. With the new state the log line is the same, mEqList is still not posted, and mEqListState becomes NO_VERSION. If the version does have a list with one item, mEqList receives it as before and mEqListState becomes READY.

The threading rule should be the same for every state. I use postValue throughout, since the callback thread is decided by the request code and postValue is safe from any thread. LOADING is posted before the request is handed over, so even an immediate callback cannot be overwritten by it. If a result comes before the main thread has delivered LOADING, LiveData keeps only the latest pending value, and an observer simply sees the result. In that rare case READY may also be delivered just ahead of the list, so an observer should still take the list from mEqList itself.

In the catch block I post PARSE_ERROR before the toast. Toast.makeText can throw on a thread without a looper, and the state should not depend on the toast having succeeded. The toast text, its duration and the stack trace stay the same. The block catches every Exception, so PARSE_ERROR also covers an error during the lookup, and its comment has to say so instead of promising a pure JSON problem.

When mEqList already holds a non-empty list, getList starts no request, and so it posts no state either. The previous state remains, which normally is READY and still describes the list being kept. Two overlapping getList calls are a different matter: a late timeout of one can replace the READY of the other, because the state describes whichever answer was handled last. I accept this for a debug screen and describe the value as the last one handled, rather than adding request numbering that the list itself does not have.

Several comments become wrong and have to change with the behaviour. The class comment calls mEqList the only state kept between calls. The comment on a null response says that nothing is posted, the one inside the try says the catch posts nothing, and the one above onFailure says that failure and timeout only log. The comment about an unmatched version also needs narrower wording, because it is now only the list that is not posted.

A test should drive the GumCallback directly, which probably requires a mock of AudioGumRequest and an executor rule that runs LiveData posts at once. It should check one state per ending: null object, unknown device, known device without a list for the version, empty list, filled list, broken JSON, failure and timeout. It should also check that mEqList keeps its value in the endings that post no list, and that a getList call with a filled mEqList posts no LOADING.

@@ -32,7 +32,58 @@
 import okhttp3.ResponseBody
 
 /**
- * Every command goes to the node given here; mEqList is the only state kept between calls.
+ * Outcome of a getList request, so that an observer can tell why mEqList holds no usable list.
+ */
+enum class EqListLoadState {
+    /**
+     * The config has been requested and no answer has been handled yet.
+     */
+    LOADING,
+
+    /**
+     * A list with at least one item was found and posted to mEqList.
+     */
+    READY,
+
+    /**
+     * The request succeeded but carried no JSON object.
+     */
+    EMPTY_RESPONSE,
+
+    /**
+     * The config has no entry for the requested device type.
+     */
+    NO_DEVICE,
+
+    /**
+     * The device type is in the config, but there is no list for the requested test version.
+     */
+    NO_VERSION,
+
+    /**
+     * The matching list has no items; it is posted to mEqList all the same.
+     */
+    EMPTY_LIST,
+
+    /**
+     * An exception was thrown while parsing the config or looking up the list.
+     */
+    PARSE_ERROR,
+
+    /**
+     * The request ended in onFailure.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The request ended in onTimeout.
+     */
+    TIMEOUT
+}
+
+/**
+ * Every command goes to the node given here; mEqList and mEqListState are the only state kept
+ * between calls.
  */
 class DeviceDebugCustomEqViewModel(val node: LSSDPNode) : ViewModel() {
     /**
@@ -41,20 +92,32 @@
      */
     val mEqList = MutableLiveData<EqList>()
 
+    /**
+     * Stays unset until getList starts its first request; afterwards it holds the state that was
+     * handled last. The list itself always comes through mEqList.
+     */
+    val mEqListState = MutableLiveData<EqListLoadState>()
+
+    /**
+     * Requests the config and reports the progress and the outcome through mEqListState. A call
+     * that keeps the cached list starts no request and leaves mEqListState unchanged.
+     */
     fun getList(currentDeviceName: String, testProductVersion: String) {
         // A fetch happens only while the cached list is null or empty, so after a list is posted,
         // later calls with another device name or version keep the old list.
         if (mEqList.value?.list.isNullOrEmpty()) {
+            // Posted before the request starts, so it can never replace the outcome.
+            mEqListState.postValue(EqListLoadState.LOADING)
             AudioGumRequest.getBladesAncTestData(
                 "eq_debug_v2",
                 object : GumCallback<JsonObject> {
                     override fun onSuccess(responseObj: JsonObject?) {
-                        // A null response is dropped silently: nothing is posted, logged or shown.
+                        // A null response only posts EMPTY_RESPONSE: nothing is logged or shown.
                         if (responseObj != null) {
                             GTLog.d("DeviceDebugCustomEqActivity", "responseObj: $responseObj")
                             try {
                                 // Any exception from parsing or from the lookup below lands in the
-                                // catch, which shows a short toast and posts nothing.
+                                // catch, which posts PARSE_ERROR and shows a short toast.
                                 val eqV2 = Gson().fromJson(responseObj, EqAllV2::class.java)
                                 GTLog.d("DeviceDebugCustomEqActivity", eqV2.toString())
                                 GTLog.d(
@@ -99,15 +162,27 @@
                                     }
                                 }
 
-                                // When nothing matched, nothing is posted, so mEqList stays empty
+                                // When nothing matched, no list is posted, so mEqList stays empty
                                 // and a later getList call fetches again.
                                 if (finalList != null) {
                                     // postValue may be called from any thread; observers receive
                                     // the value on the main thread.
                                     mEqList.postValue(finalList!!)
                                 }
+                                // The device check comes first, because without a device entry
+                                // finalList is null as well.
+                                mEqListState.postValue(
+                                    when {
+                                        eqListV2 == null -> EqListLoadState.NO_DEVICE
+                                        finalList == null -> EqListLoadState.NO_VERSION
+                                        finalList.list.isNullOrEmpty() -> EqListLoadState.EMPTY_LIST
+                                        else -> EqListLoadState.READY
+                                    }
+                                )
                                 GTLog.d("DeviceDebugCustomEqActivity", "finalList $finalList")
                             } catch (e: Exception) {
+                                // Posted first, so the state does not depend on the toast.
+                                mEqListState.postValue(EqListLoadState.PARSE_ERROR)
                                 Toast.makeText(
                                     ZalrivikApplication.getContext(),
                                     "json 解析异常",
@@ -115,12 +190,15 @@
                                 ).show()
                                 e.printStackTrace()
                             }
+                        } else {
+                            mEqListState.postValue(EqListLoadState.EMPTY_RESPONSE)
                         }
                     }
 
-                    // Failure and timeout only log; mEqList is left unchanged, so calling getList
-                    // again repeats the request.
+                    // Failure and timeout post their state and log; mEqList is left unchanged, so
+                    // calling getList again repeats the request.
                     override fun onFailure(code: Int, body: ResponseBody?) {
+                        mEqListState.postValue(EqListLoadState.REQUEST_FAILED)
                         GTLog.e(
                             "DeviceDebugCustomEqActivity",
                             "AG request Fail Code:" + code + ", body: " + body
@@ -128,6 +206,7 @@
                     }
 
                     override fun onTimeout(message: String?) {
+                        mEqListState.postValue(EqListLoadState.TIMEOUT)
                         GTLog.e(
                             "DeviceDebugCustomEqActivity",
                             "AG request onTimeout message:" + message
